The loading screen does all of its work inside a single update call: every interface bitmap, every button bitmap and every sound is loaded in one go before the screen switches to the main menu. That makes the first frame of the game as long as the whole load. The loop gets no chance to come round, and a pause cannot land until everything is done. Loading should instead be spread over several frames, in a few sensible groups, so no single frame has to absorb it all. Every asset must still be loaded before the main menu appears.

Right now `update` fetches the `Graphics` object and then loads every asset in sequence. That is four interface bitmaps, four main menu variants, the help image, three inventory button images, two menu button images, two audio button images and four sounds through `game.getAudio().newSound`. It finishes with `game.setScreen(new MainMenuScreen(game))`. So the very first `update` call after the screen is created performs twenty loads back to back. The game loop that drives this screen cannot return until all of them are finished. `deltaTime` is ignored, and `present` draws nothing.

The cost is one very long frame at start-up. On a device that watches the main loop, one long stall is more risky than several shorter ones. A pause that arrives during loading also cannot be seen by the loop until the whole batch is done.

The assets already fall into natural groups, and the blank lines and ordering of the existing code hint at them. The first group is the interface bitmaps (background, inventory, logo, selected, the four main menu images and help). The second is the button bitmaps (inventory, menu and audio buttons). The third is the sounds. I want each `update` call to handle one group, keep a counter of how many groups are done, and switch to the main menu only when the counter reaches the number of groups.

I move each group's existing lines into its own private method: one for the interface bitmaps, one for the buttons, and one for the sounds. The interface and button methods take the `Graphics`. The sounds method needs only `game`. Moving the lines into methods keeps their current indentation and text exactly as they are. It also leaves `update` as a small switch on a `step` field, followed by `step++`, a progress log line, and the screen change once `step` reaches `STEPS`.

I considered finer steps, one asset per frame. But each asset writes a different static `Asset` field, so a per-asset step would need either a long switch or a table of paths plus some way to assign fields. That means more machinery for little gain. I also considered a background thread, but nothing here says whether the graphics and audio objects may be used off the loop's thread. Staying on the thread that already calls `update` is the safe choice. Three groups is a modest, readable split.

Take the first three calls as an example. Today the first call loads all sixteen bitmaps and four sounds and switches screens. With the new lines, call one loads the nine interface bitmaps and logs "Loadingscreen paso 1 de 3". Call two loads the seven button bitmaps and logs "paso 2 de 3". Call three loads the four sounds, logs "paso 3 de 3", sees `step >= STEPS`, and switches to `MainMenuScreen`. The main menu still appears only after every field it reads is set. So the old comment's guarantee that the switch comes last still holds, and I keep that comment next to the `setScreen` call in `update`.

The edge cases are mild. After the switch this screen is replaced, so `update` should not be called again. If it were, `step` would be at least `STEPS`, the switch would match no case, and the check would switch screens again rather than reload anything. `pause` and `resume` still do nothing apart from the existing resume log. Because `step` lives in the instance, a pause between groups simply continues with the next group on the following `update`. The logger calls keep the file's WARNING level and Spanish messages. Construction through `new LoadingScreen(this)` in the game class is unchanged, since the constructor is untouched.

The header comment claims loading happens in one update call, so it has to be rewritten to describe the grouped loading. The inline comment about ARGB8888 moves with the interface bitmaps. It is still true of the button bitmaps too, since they use the same format.

A test should drive the screen with a stub game and check three things. After the first and second `update` calls, the screen has not been changed and only the expected `Asset` fields are set. After the third call, every `Asset` field is non-null and `setScreen` has been called exactly once with a `MainMenuScreen`.

@@ -1,7 +1,9 @@
 /*
- * Loads every bitmap and sound into the static Asset fields in one update call and then switches
- * to the main menu, so later screens can draw and play them without loading anything. Nothing is
- * drawn meanwhile, and pause and dispose do nothing.
+ * Loads every bitmap and sound into the static Asset fields, one group per update call (interface
+ * bitmaps, then button bitmaps, then sounds), and then switches to the main menu, so later screens
+ * can draw and play them without loading anything. Spreading the groups over several frames keeps
+ * each frame short. Nothing is drawn meanwhile, and pause and dispose do nothing; a pause between
+ * groups simply continues with the next group on the following update.
  */
 package game;
 
@@ -19,6 +21,13 @@
 	 * Logs go at WARNING level to the logger named "log", the same name the other screens use.
 	 */
 	Logger log = Logger.getLogger("log");
+
+	/**
+	 * Number of loading groups, and how many of them have been loaded so far.
+	 */
+	private static final int STEPS = 3;
+	private int step = 0;
+
     public LoadingScreen(Game game) {
         super(game);
         log.log(Level.WARNING, "Loadingscreen Instanciada");
@@ -27,6 +36,27 @@
     public void update(float deltaTime) {
     	log.log(Level.WARNING, "Loadingscreen update()");
         Graphics g = game.getGraphics();
+        switch (step) {
+        case 0:
+            loadInterface(g);
+            break;
+        case 1:
+            loadButtons(g);
+            break;
+        case 2:
+            loadSounds();
+            break;
+        }
+        step++;
+        log.log(Level.WARNING, "Loadingscreen paso " + step + " de " + STEPS);
+        if (step >= STEPS) {
+            // The switch comes last so that the MainMenuScreen built here finds every Asset field it
+            // draws already set; this screen is replaced right after the last group.
+            game.setScreen(new MainMenuScreen(game));
+        }
+    }
+
+    private void loadInterface(Graphics g) {
         // All bitmaps are decoded as ARGB8888, which has an alpha channel.
         Asset.background = g.newPixmap("ui/background.png", PixmapFormat.ARGB8888);
         Asset.inventory = g.newPixmap("ui/inventory.png", PixmapFormat.ARGB8888);
@@ -39,6 +69,9 @@
         Asset.mainMenuContinue = g.newPixmap("ui/mainmenuContinue.png", PixmapFormat.ARGB8888);
         
         Asset.help = g.newPixmap("ui/help.png", PixmapFormat.ARGB8888);
+    }
+
+    private void loadButtons(Graphics g) {
         
         Asset.boton_inventario_abierto = g.newPixmap("ui/botonInve_open.png", PixmapFormat.ARGB8888);
         Asset.boton_inventario_cerrado = g.newPixmap("ui/botonInve_closed.png", PixmapFormat.ARGB8888);
@@ -50,15 +83,15 @@
         Asset.boton_audio_abierto = g.newPixmap("ui/botonSonido_open.png", PixmapFormat.ARGB8888);
         Asset.boton_audio_cerrado = g.newPixmap("ui/botonSonido_closed.png", PixmapFormat.ARGB8888);
         
+    }
+
+    private void loadSounds() {
         // Sounds come from the game's audio object; the music is loaded through newSound just like
         // the click and result sounds.
         Asset.fail = game.getAudio().newSound("sound/fail.mp3");
         Asset.click = game.getAudio().newSound("sound/click.mp3");
         Asset.success = game.getAudio().newSound("sound/success.mp3");
         Asset.music = game.getAudio().newSound("sound/music.mp3");
-        // The switch comes last so that the MainMenuScreen built here finds every Asset field it
-        // draws already set; this screen is replaced right after this single pass.
-        game.setScreen(new MainMenuScreen(game));
     }
  
     public void present(float deltaTime) {
